Once openNetworkReader has been called, an app has no way to stop the reader it opened. If the user leaves or changes their mind, the run goes on until the reader finishes or a timeout expires. Because all runs share one thread, every other URI waits behind it, and a queued URI still connects when its turn comes.

An app should be able to call closeNetworkReader with the same URI and end its runs, whether queued, connecting or exchanging APDUs. A session already reported as opened must still be reported as closed. Such an ending is expected, so it should not be logged as a warning.

Today openNetworkReader hands `runSession(host, uri.port, uri.toString())` to the executor and keeps nothing. The socket is created inside runSession with `Socket().use`, so only the background thread ever holds a reference to it. No other code can reach a run after it has been queued, and that is why it cannot be stopped.

The only limits on a run come from the reader and from `config.timeout()`, which is used both for the connect and as `soTimeout`. The comment beside `soTimeout` says that it bounds each blocking read, not the whole session. A reader that keeps sending an APDU every few seconds therefore never reaches the timeout. Since the executor has one thread, a URI opened later waits for all of that time.

Suppose the timeout is 10 seconds, URI A is connected but its reader is silent, and URI B is queued. The user gives up on A one second into a read. Under the present lines that read lasts the remaining nine seconds, a SocketTimeoutException is logged as a warning, and only then does B connect. With the new lines, closeNetworkReader for A closes the socket, the read fails at once, and B can start after the one-second mark as soon as A has been cleaned up.

Now suppose A is exchanging APDUs and the user no longer wants B. At present B still connects when A ends, and if that succeeds the app gets an opened event for a reader nobody wants. With the new lines B is marked as closed while it waits. When its turn comes, runSession logs one info line and returns before any host lookup, connect or event.

Closing the socket is the right way to interrupt a run. A thread blocked in a socket connect or read does not react to `Thread.interrupt`, so switching to an ExecutorService and cancelling a Future would leave the blocked call waiting for its timeout. Closing the socket from another thread makes the blocked call throw a SocketException. That is an IOException, which runSession already catches, so the run leaves through the same path as any other I/O failure.

I also considered letting a new URI replace the one in progress. That would need no new function, but it would change what existing callers get: a second openNetworkReader waits today, and the executor's comment promises that. An activity passes its intent's data straight to openNetworkReader, so the app already holds the URI it would need for closing. A separate function taking that URI leaves opening exactly as it is.

Each call therefore gets a small private ReaderRun object, holding the host, port, identifier, socket and a `closed` flag. The socket is created with the object instead of on the background thread. An unconnected Socket does no network work, so this is safe on the calling thread, and it means there is always a socket to close. If the close arrives after the check at the top of runSession but before the connect, `connect` on the closed socket throws, so no gap is left between those two steps.

The runs are kept in a set that the calling thread adds to and the background thread removes from, so access to it has to be synchronized. Removal sits in a `finally` around runSession, so that a finished run does not stay in the set whatever way it ends. closeNetworkReader picks the matching runs under the lock but closes them outside it, which keeps the lock short. ReaderRun has no `equals` of its own, so the same URI opened twice gives two separate entries, and closing that URI ends both. A null URI, or one without a run, does nothing.

The events must still come in pairs. The file's opening comment states that the session is closed and the closed event posted even if the exchange fails, and a closed socket is just one more way for the exchange to fail. I therefore leave the secure element session alone in closeNetworkReader. The background thread closes it, as it does now, which avoids calling into a session from two threads; I doubt that such a session is meant to be shared. The consequence is that closeNetworkReader returns before the closed event is posted, and its KDoc has to say so.

One case needs more than the socket. An APDU may already have been read in full when the app closes the run, and `session.process` would then still run on the secure element, with only the later write failing. A check of `closed` at the start of the answer lambda throws an IOException instead. An APDU whose processing has begun by then is allowed to finish, and its connection info event is still posted. Interrupting the secure element halfway through a command would be worse than one late event.

The flag is also needed for the log. By the time the IOException is caught, `use` has closed the socket in every case, so `socket.isClosed` cannot tell an app's close from a network failure. `closed` is volatile and is set before the socket is closed, so a call that fails because of the close always finds it true. The catch then logs at info level for that case and keeps the existing warning, with its text, for all others. If `socket.close()` itself throws, the exception is logged and does not reach the app's calling thread.

There is one delay this does not remove. `InetSocketAddress(host, port)` resolves the host name in its constructor, and closing the socket does not interrupt that lookup. A run closed at that moment ends once the lookup returns, because the connect then fails on the closed socket. That seems acceptable, and moving the lookup elsewhere would only complicate the thread model.

A test can use a local ServerSocket that accepts and stays silent. It should close the URI after the opened event, then expect the closed event well before the timeout and see a second queued URI connect. Another test should close a URI while it is queued and check that the server never sees a connection and that no event is posted for it. A third should send a complete APDU after an unrelated URI has been closed, and expect an answer as before.

@@ -2,8 +2,9 @@
  * Runs network reader sessions, one at a time, on a single background thread. openNetworkReader
  * checks the URI and queues runSession. runSession connects a socket, opens a secure element
  * reader session and posts the opened event, then lets exchange answer the reader's APDUs until
- * the reader ends. The session is closed and the closed event posted even if the exchange fails;
- * I/O errors, read timeouts included, are logged and end the run.
+ * the reader ends or closeNetworkReader closes the socket. The session is closed and the closed
+ * event posted even if the exchange fails; I/O errors, read timeouts included, are logged and end
+ * the run.
  */
 package com.assaabloy.mobilekeys.api.network
 
@@ -30,7 +31,8 @@
 /**
  * Opens readers reached over the network. The link carries reader frames (see [FrameCodec]), each
  * preceded by its length (two bytes, big-endian): the reader sends APDUs, the phone answers them
- * from the secure element, until the reader's end of transaction or a timeout.
+ * from the secure element, until the reader's end of transaction, a timeout or
+ * [closeNetworkReader].
  */
 class NetworkReaderController(
     private val config: NetworkConfig,
@@ -40,6 +42,12 @@
      * One thread, so a second URI waits until the first session has ended.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs that are queued or in progress. Callers add to it and the background thread removes
+     * from it, so every access holds its lock.
+     */
+    private val readerRuns = mutableSetOf<ReaderRun>()
 
     /**
      * Opens the reader at the URI's host and port; a URI without a host or port opens nothing.
@@ -52,13 +60,38 @@
             LOGGER.info("Network reader URI without host or port: $uri")
             return
         }
-        executor.execute { runSession(host, uri.port, uri.toString()) }
+        val readerRun = ReaderRun(host, uri.port, uri.toString())
+        synchronized(readerRuns) { readerRuns.add(readerRun) }
+        executor.execute {
+            try {
+                runSession(readerRun)
+            } finally {
+                synchronized(readerRuns) { readerRuns.remove(readerRun) }
+            }
+        }
     }
 
-    private fun runSession(host: String, port: Int, identifier: String) {
+    /**
+     * Ends every run for the URI, whether queued, connecting or exchanging APDUs; a URI without a
+     * run closes nothing. Returns without waiting for the background thread, which still closes
+     * the reader session and posts the closed event.
+     */
+    fun closeNetworkReader(uri: Uri?) {
+        val identifier = uri?.toString() ?: return
+        val matching = synchronized(readerRuns) { readerRuns.filter { it.identifier == identifier } }
+        matching.forEach { it.close() }
+    }
+
+    private fun runSession(readerRun: ReaderRun) {
+        val identifier = readerRun.identifier
+        if (readerRun.closed) {
+            LOGGER.info("Network reader $identifier closed before it was opened")
+            return
+        }
         try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), config.timeout())
+            readerRun.socket.use { socket ->
+                // Throws a SocketException if the run has been closed since the check above.
+                socket.connect(InetSocketAddress(readerRun.host, readerRun.port), config.timeout())
                 // Bounds each blocking read, so a reader that stops sending ends the run with a
                 // SocketTimeoutException, caught as IOException.
                 socket.soTimeout = config.timeout()
@@ -68,6 +101,8 @@
                 EventReceiverBase.post(NetworkConnectionEvent.connectionOpened(identifier))
                 try {
                     exchange(DataInputStream(socket.getInputStream()), DataOutputStream(socket.getOutputStream())) { apdu ->
+                        // An APDU read just before the close no longer reaches the secure element.
+                        if (readerRun.closed) throw IOException("closed by the app")
                         val result = try {
                             session.process(ApduCommand.parse(apdu))
                         } catch (e: SeosException) {
@@ -87,7 +122,12 @@
                 }
             }
         } catch (e: IOException) {
-            LOGGER.warn("Network reader $identifier: ${e.message}")
+            // A close by the app makes the blocked socket call fail, so it ends up here too.
+            if (readerRun.closed) {
+                LOGGER.info("Network reader $identifier closed by the app")
+            } else {
+                LOGGER.warn("Network reader $identifier: ${e.message}")
+            }
         } catch (e: MobileKeysException) {
             LOGGER.warn("No reader session on the secure element: ${e.message}")
         }
@@ -117,6 +157,28 @@
         }
     }
 
+    /**
+     * One call of openNetworkReader. The socket exists from the start, unconnected, so close works
+     * the same way whether the run is queued, connecting or connected.
+     */
+    private class ReaderRun(val host: String, val port: Int, val identifier: String) {
+        val socket = Socket()
+
+        @Volatile
+        var closed = false
+            private set
+
+        fun close() {
+            // Set first, so runSession sees it when its blocked socket call fails.
+            closed = true
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                LOGGER.warn("Network reader $identifier did not close: ${e.message}")
+            }
+        }
+    }
+
     private companion object {
         val LOGGER = LoggerFactory.getLogger(NetworkReaderController::class.java)
         const val MAX_FRAME = 0xFFFF
